A failed `configure()` on an unconfigured Subversion repository leaves the working files half-written. The two up-front checks fail cleanly, but any later failure keeps whatever was already written: the default authors file, the config file, the options file and the settings file. The same happens if the start revision is rejected or the settings cannot be saved. The progress is also not released on that path.

After a failure, every file the run created should be gone, and every file it overwrote should hold its earlier bytes. Callers need to be able to switch this off when they want to inspect the leftovers.

Today `configure()` first refuses a location that is not a Subversion repository and one that already has a primary file. Both checks happen before anything touches the disk, so those failures are harmless. Everything after them runs as one straight sequence with no protection. It creates the authors file when missing, validates the start revision through `checkMinimalRevision`, loads settings, builds roots, writes the config through `writeConfig`, then reloads and saves the settings. An exception at any point after the authors file is written simply propagates, and every file produced so far stays behind.

This matters because the repository is then in an in-between state. It is no longer the same as before configure started, and it is not a finished configuration either. The obvious trigger is the start revision. `checkMinimalRevision` runs only after the authors file has been written, so a rejected revision already leaves a freshly created authors file. A failure in `saveConfig` is worse: by then `writeConfig` has produced the config or the reporter's default options file. The user then has to clean up by hand, without knowing which files are new. The progress is also released a second time only on the success path, so a failure holds on to whatever it guards until something else releases it.

I want configure to behave like a small transaction with respect to the files it writes. Each file is remembered just before it is first written. A file that did not exist is recorded as new, together with every missing parent directory. A file that existed is recorded with its current bytes. On failure the recorded state is replayed newest first: new files are deleted, new directories are deleted only if empty, and existing files get their earlier content back. Then the original exception is rethrown unchanged.

To keep the body intact I split `configure()` in two. The checks stay in `configure()`. Everything from `getMappingRules().begin()` onwards moves into a private `performConfiguration()`. `configure()` calls it inside a try block that catches `RuntimeException`. `TranslatorException` is probably unchecked, because `writeAuthorsFile` throws it without declaring it. Catching `RuntimeException` therefore covers it, and also the wrapped `SVNException`. The catch rolls back if enabled, resets the location cache, releases the progress and rethrows. A finally block clears the snapshot list so that file contents are not kept between runs.

I prefer this to wrapping each individual write in its own try block. The writes are spread over `writeAuthorsFile`, `writeConfig` and `saveConfig`. A failure in one step needs to undo the earlier steps, not just itself, so one recording list owned by the configurer fits better. I also considered writing into temporary files and moving them into place at the end. That does not work here, because `RepositoryConfigWriter` and `TranslatorSettings` decide their own targets and this class only hands them paths.

The places that need a `trackFile` call follow from where the code writes:
- The authors file is tracked inside the `!authorsFile.exists()` branch, before the storage format hears about it.
- The settings config file is tracked right after `TranslatorSettings.forProject`, before `loadConfig`. This is on the assumption that `getConfigFile()` is already determined by the project at that point, which is probably so but still has to be checked.
- In `writeConfig`, the files the writer may target are tracked in each branch. With discard, that is the layout's options file and the config file. Without discard, it is the reporter's default file.

Tracking a file that then is not written costs nothing. If it did not exist, rollback finds nothing to delete. If it existed, rollback compares the bytes and writes only when they differ.

Missing parent directories need care because the writers may create them. `trackFile` walks up from the target while parents do not exist and records them outermost first, then the file. Replaying the list backwards therefore removes the file before its directories. `File.delete` refuses non-empty directories, so a directory that meanwhile holds something else survives. That is what I want. A file that cannot be deleted right away is scheduled with `deleteOnExit`. Directories are not scheduled, because deleting them later is not clearly right.

Reading an existing file can fail. I do not want snapshotting to break a configuration that would otherwise succeed, so `readContent` returns null on `IOException`. Such a file is simply not restored. Restoring is best effort as well: an `IOException` while writing back is swallowed, because the exception that failed the configuration is the one the caller must see. Nothing here can mask it, since neither `File.delete` nor the caught IO calls throw further.

The switch is `setRollbackOnFailure`/`isRollbackOnFailure`. It is chained like the other setters, and `reset()` turns it on, which makes rollback the default. With it off, files stay exactly as they do today, but the progress release and the cache reset on failure still happen. Both are about not carrying stale state past a failure, not about the disk. The existing comment promising two releases of the progress has to be extended to mention the release on failure. The `configure()` and `writeConfig` javadocs need matching sentences.

Some effects are deliberately not undone. The storage format has already been told about the project files, the authors file and possibly the config handle. The mapping rules have seen `begin()`, and the strategy has heard `configurationStarted()`. I have no way to take those back and do not claim to. Files written by `buildTranslationRoots` or by the storage format itself are not tracked either, because this class does not choose their paths. Existing callers are unaffected in how they call the class: the installer and the configure command only use setters that keep their signatures. What they will notice is that a failed run no longer leaves new files, and that the progress they passed in is released on failure.

Example one: the authors file is missing, its directory exists, and `checkMinimalRevision` rejects the start revision. Today the authors file is left on disk with the exported template plus a trailing newline. With the new code the list holds just the authors file, marked as new. Rollback deletes it, the cache is reset, the progress is released, and the same exception reaches the caller.

Example two: discard is false, the reporter's default file already exists with some content, and `saveConfig` throws. Today the default file keeps whatever `RepositoryConfigWriter` wrote into it. With the new code its earlier bytes were captured when `writeConfig` tracked it. Rollback sees different bytes and writes the old ones back. The settings config file, tracked as new after `forProject`, is deleted if `writeConfig` or the failed save created it.

A test should use a temporary repository and force failures at two points. The first is a start revision beyond what the repository accepts. The second is a settings file that cannot be saved. The test should then assert four things: no authors or config file remains, a pre-existing options file has its original bytes, a directory that held unrelated content survives, and the original exception type arrives. A second case with rollback disabled should find the files still present and the progress released.

@@ -10,6 +10,11 @@
 package org.tmatesoft.translator.sync;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -50,6 +55,12 @@
 
     private InstallListener strategy;
 
+    // When true, a failed configure puts the files it touched back the way it found them.
+    private boolean rollbackOnFailure;
+
+    // What each file looked like right before this run first wrote it, oldest first.
+    private final List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>();
+
     public RepositoryConfigurer(TranslationRepository location) {
         this.location = location;
         // Fills in defaults so the getters return them before any setter runs.
@@ -125,6 +136,15 @@
 
     public void setProgress(Releasable progress) {
         this.progress = progress;
+    }
+
+    public boolean isRollbackOnFailure() {
+        return rollbackOnFailure;
+    }
+
+    public RepositoryConfigurer setRollbackOnFailure(boolean value) {
+        this.rollbackOnFailure = value;
+        return this;
     }
 
     /**
@@ -135,6 +155,7 @@
                 .setForceInit(false)
                 .setStorageFormat(StorageFormat.DEFAULT)
                 .setMappingRules(ReportListener.NO_OP)
+                .setRollbackOnFailure(true)
                 ;
     }
 
@@ -149,6 +170,11 @@
      * Throws UsageException when the location is not a Subversion repository and UserHookException
      * when a primary file already exists. Both checks run before any listener is notified or any
      * file is touched.
+     * <p>
+     * When a later step throws, the files this run wrote are put back first, unless rollback is
+     * switched off: files and directories it created are deleted, files it overwrote get their
+     * earlier content. Either way the location's cache is reset and the progress released before
+     * the exception is rethrown. Listener and storage format calls already made are not undone.
      */
     public void configure() throws TranslatorException {
 
@@ -159,6 +185,28 @@
         if (location.hasPrimaryFile()) {
             throw UserHookException.create("The repository at '%s' is already configured.", getSvnDir());
         }
+
+        snapshots.clear();
+        try {
+            performConfiguration();
+        } catch (RuntimeException e) {
+            if (isRollbackOnFailure()) {
+                rollback();
+            }
+            // Whatever stays on disk, cached state and held resources must not outlive the failure.
+            location.resetCache();
+            getProgress().release();
+            throw e;
+        } finally {
+            snapshots.clear();
+        }
+    }
+
+    /**
+     * Runs the configuration steps once both checks in configure have passed. Every file is handed
+     * to trackFile before it is first written, so that rollback knows what this run changed.
+     */
+    private void performConfiguration() throws TranslatorException {
         getMappingRules().begin();
         getStrategy().configurationStarted();
 
@@ -169,7 +217,8 @@
         getStorageFormat().addFile(getSvnRepository().getSvnDirFile());
         getStorageFormat().addFile(getSvnRepository().getConfigFile());
 
-        // The progress is released here and again once the roots have been built.
+        // The progress is released here and again once the roots have been built, or, should a
+        // later step fail, by configure before it rethrows.
         getProgress().release();
 
         File configFile = getSvnRepository().getConfigFile();
@@ -183,6 +232,7 @@
         // An existing authors file is kept as it is; only a missing one is created and registered.
         if (!authorsFile.exists()) {
             // create initial author settings file
+            trackFile(authorsFile);
             getStorageFormat().setAuthorsFile(authorsFile);
             writeAuthorsFile(authorsFile);
         }
@@ -192,6 +242,8 @@
         long revision = location.checkMinimalRevision(getStartRevision());
 
         TranslatorSettings settings = TranslatorSettings.forProject(getSvnRepository());
+        // saveConfig writes this file later on; remember how it looked before.
+        trackFile(settings.getConfigFile());
         settings.loadConfig();
 
         configureTranslator(settings, isForceInit());
@@ -275,7 +327,7 @@
     /**
      * Writes with format 0. The options file is first taken from the layout. Without discard it is
      * replaced by the reporter's default file; with discard the repo file is set to the config
-     * file instead.
+     * file instead. Every file the writer may target is tracked before it writes.
      */
     private void writeConfig(RepositoryConfig config, File configFile, boolean discard) {
         RepositoryConfigWriter writer = new RepositoryConfigWriter(config);
@@ -283,9 +335,116 @@
         writer.setFormat(0);
         if (discard) {
             writer.setRepoFile(configFile);
+            trackFile(getSvnRepository().getOptionsFile());
+            trackFile(configFile);
         } else {
             writer.setOptionsFile(getReporter().getDefaultFile());
+            trackFile(getReporter().getDefaultFile());
         }
         writer.write();
     }
+
+    /**
+     * Remembers a file that is about to be written. An existing file is recorded with its current
+     * content; a missing one is recorded as new together with every missing parent directory,
+     * outermost first. A file seen before in this run is not recorded again.
+     */
+    private void trackFile(File file) {
+        if (file == null) {
+            return;
+        }
+        File target = file.getAbsoluteFile();
+        if (isTracked(target)) {
+            return;
+        }
+        if (target.exists()) {
+            // Only plain files are read back; an existing directory is never written over.
+            if (target.isFile()) {
+                snapshots.add(new FileSnapshot(target, true, readContent(target)));
+            }
+            return;
+        }
+        List<File> missing = new ArrayList<File>();
+        for (File parent = target.getParentFile();
+                parent != null && !parent.exists();
+                parent = parent.getParentFile()) {
+            missing.add(0, parent);
+        }
+        missing.add(target);
+        for (File candidate : missing) {
+            if (!isTracked(candidate)) {
+                snapshots.add(new FileSnapshot(candidate, false, null));
+            }
+        }
+    }
+
+    private boolean isTracked(File file) {
+        for (FileSnapshot snapshot : snapshots) {
+            if (snapshot.file.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole file, or returns null when it cannot be read; such a file is left as it is
+     * on rollback rather than failing the configuration that is about to write it.
+     */
+    private static byte[] readContent(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replays the snapshots newest first. Files that existed get their earlier content back;
+     * files and directories that did not exist are deleted, directories only when empty. A new
+     * file that cannot be deleted right away is deleted when the JVM exits.
+     */
+    private void rollback() {
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            FileSnapshot snapshot = snapshots.get(i);
+            if (snapshot.existed) {
+                restore(snapshot);
+            } else if (snapshot.file.exists() && !snapshot.file.delete() && snapshot.file.isFile()) {
+                snapshot.file.deleteOnExit();
+            }
+        }
+    }
+
+    private static void restore(FileSnapshot snapshot) {
+        if (snapshot.content == null) {
+            return;
+        }
+        try {
+            Path path = snapshot.file.toPath();
+            if (!Files.isRegularFile(path) || !Arrays.equals(snapshot.content, Files.readAllBytes(path))) {
+                Files.write(path, snapshot.content);
+            }
+        } catch (IOException e) {
+            // Best effort: the exception that failed the configuration is the one to report.
+        }
+    }
+
+    /**
+     * A file or directory as it was before this run first wrote to it. A file that existed keeps
+     * its content, or null when it could not be read; one that did not exist is removed again.
+     */
+    private static final class FileSnapshot {
+
+        private final File file;
+
+        private final boolean existed;
+
+        private final byte[] content;
+
+        private FileSnapshot(File file, boolean existed, byte[] content) {
+            this.file = file;
+            this.existed = existed;
+            this.content = content;
+        }
+    }
 }
